Slow responses can overwrite newer state in the gathering view model. If a user opens one gathering and then another, a late answer for the first replaces the second. Answers that arrive after the selection is cleared or the user logs out put old data back, including the previous user's lists. Stats can also stay on screen beside a different gathering. Opening a gathering, clearing the selection or logging out should stop earlier requests from replacing what is shown. Stats should disappear once another gathering is selected or has its stats requested, or their own gathering is deleted. Result callbacks and the loading indicator must keep working.

Every network callback here writes its result without asking whether anyone still wants it. `selectGathering` and `loadGathering` both call `network.retrieve` and emit whatever comes back, in the order in which the answers land. `clearSelection` and `onLoggedOut` assign empty values directly, but neither affects a request that is already in flight. State that has just been reset can therefore be filled again a moment later.

Take `loadGathering("g1")` followed by `loadGathering("g2")`, where the answer for "g2" arrives first. Under the present lines `selectedGathering` becomes g2 and then g1, so the user ends up on the gathering they have already left. Under the new lines the first call takes ticket 1 and the second takes ticket 2. The answer for "g1" finds `selectionTicket` at 2, returns from the launched block, and leaves g2 selected.

Logout has the same cause with a worse effect. `onLoggedOut` empties both lists, yet a pending `myOrganizing` answer still emits its list afterwards, and the next person to log in can see the previous user's gatherings. A counter that moves on logout solves this: each operation that writes a list remembers `loginGeneration` when it starts and writes the list only if the value is still the same.

I need two counters because they answer different questions. Opening g2 must not discard a list load that is under way, since the list is still wanted, so list writes depend only on `loginGeneration`. The selection depends on `selectionTicket`, which also moves in `clearSelection`. Because `onLoggedOut` calls `clearSelection`, retrievals from an earlier login are covered by the ticket alone.

The alternative that the code suggests is to compare ids, as `membershipFor` does for memberships. An id comparison cannot tell an old request for g1 from a new one for the same gathering, and it does not help after a clear, when there is no selected id to compare with. Cancelling the network calls would be another way, but the calls here only take a callback, and I see nothing in these functions that returns a handle to cancel.

The checks have to run inside the launched block and not in the callback itself. The present code already distinguishes a direct assignment from a launched emit, and a clear or logout can happen between the callback and the moment the launched block runs. Checking next to the write closes that gap. The counters are plain variables, which is fine as long as callers and `scope` share one thread. That is probably the main thread, but it is worth checking.

`selectGathering` and `loadGathering` differ only on failure: the first clears the selection on a null payload and the second leaves it alone. I route both through `retrieveSelection` with a `clearOnFailure` argument, so the ticket logic exists once and that difference stays explicit. `stopLoading` still runs before any ticket check, so a discarded answer still balances its `startLoading`.

Stats need an owner. Today `loadStats` emits its payload without recording which gathering it was for, and selecting another gathering does not touch `gatheringStats`. With g1's stats loaded, opening g2 leaves g1's numbers beside g2 until new stats arrive, or for good if nobody requests them. `statsGatheringId` records the id that the stats were last requested for, and `applySelection` resets the stats when that id differs from the gathering being selected.

A screen may well call `loadGathering("g2")` and `loadStats("g2")` together, and the stats may land first. Resetting the stats on every change of selection would throw away the right numbers, so the comparison uses the owner id. `loadStats` also resets the old stats at once when the id changes; otherwise g1's numbers would count as g2's while the request is pending. Requesting the same id again keeps the present numbers until the answer arrives. After a restore from saved state, the owner starts as the restored selection's id, so reloading that gathering does not wipe its stats.

`updateGathering` needs more care, because its answer also selects the updated gathering. If that gathering is still selected, I refresh it in place and replace the membership only when the response carries one, which is what the present condition on `previousId` achieves. If another gathering is selected and nothing has been opened or cleared since the call, the updated one is selected as it is today. If the user has moved on, only the organizing list receives the new version.

`joinGathering` follows the same idea: the joined gathering is selected only if the ticket has not moved since the call. The list refresh still runs, because the join did succeed, but it is skipped after a logout so that a finished session does not start new fetches. `onResult` stays outside all of these checks in create, update, join and delete, so a caller always learns how its own operation ended.

Deleting a gathering clears its stats when they belong to it, along with the selection and membership if it is the selected one. I do not move the ticket there, because the user may already be opening another gathering, and that retrieval must still land. The price is that a retrieval of the deleted gathering that is already in flight can still select it if it returns a payload, as it can now. Similarly, a retrieval started before a join or update can still land after it, because neither takes a ticket of its own. If they did, a failed join would cancel a valid retrieval.

One consequence for callers deserves attention. A `clearSelection` issued after `loadGathering("g2")` now cancels that load, whereas today g2 would still appear. That is the meaning I want for a clear, but a screen that clears the selection while it is being torn down, after the next screen has started loading, would have to clear earlier. Whether any screen does this still has to be checked.

Tests should use a fake network that holds its callbacks and releases them in a chosen order. They should pin down that the later of two retrievals wins in both orders, that an answer after `clearSelection` leaves the selection null, and that no list changes after `onLoggedOut`. For stats, selecting g2 should remove g1's numbers but keep g2's numbers that landed early. A late update of g1 while g2 is selected should change only the organizing list, and its `onResult` should still fire.

@@ -5,7 +5,9 @@
  * results through scope.launch before calling onResult. membershipFor keeps only a membership that
  * matches the gathering a response is about, so the selected gathering and selected membership
  * stay paired. clearSelection and onLoggedOut reset state synchronously by assigning values
- * directly.
+ * directly. Responses that arrive late are checked before they are written: selectionTicket
+ * guards the selection, statsGatheringId guards the stats, and loginGeneration keeps results
+ * of an earlier login out of every flow.
  */
 package com.seldaro.core.feature.gathering.viewmodel
 
@@ -60,7 +62,8 @@
     val selectedGathering: StateFlow<Gathering?> = _selectedGathering
 
     /**
-     * Written only by loadStats and cleared by clearSelection.
+     * Filled only by loadStats. Reset when the selection is cleared, when another gathering is
+     * selected or has its stats requested, and when the gathering they describe is deleted.
      */
     private val _gatheringStats = savedState.asMutableStateFlowNullable("gatheringStats", GatheringStats.serializer().nullable, null)
     val gatheringStats: StateFlow<GatheringStats?> = _gatheringStats
@@ -88,15 +91,88 @@
     private val network: GatheringNetwork
         get() = injectedNetwork ?: GatheringNetwork.shared()
 
+    // ====== Late responses ======
+
+    /**
+     * Moves on every logout. An operation remembers the value it started with, and its result is
+     * written only while the value is still the same.
+     */
+    private var loginGeneration = 0
+
+    /**
+     * Moves whenever a gathering is opened or the selection is cleared. A response may replace
+     * the selection only if the ticket has not moved since its request. For example, when "g1"
+     * and then "g2" are opened, a late answer for "g1" holds an old ticket and is dropped.
+     */
+    private var selectionTicket = 0
+
+    /**
+     * Id of the gathering that gatheringStats belongs to or is being loaded for. Stats restored
+     * from saved state are taken to belong to the restored selection.
+     */
+    private var statsGatheringId: String? = _selectedGathering.value?.id
+
+    /**
+     * Launches block in scope, and skips it if a logout has happened since login was read. The
+     * check runs next to the write, so a logout between callback and launch is noticed too.
+     */
+    private fun launchForLogin(login: Int, block: suspend () -> Unit) {
+        scope.launch {
+            if (loginGeneration == login) block()
+        }
+    }
+
+    /**
+     * Replaces the selected gathering and membership together, and drops stats that belong to a
+     * gathering other than gatheringId.
+     */
+    private suspend fun applySelection(
+        gatheringId: String,
+        gathering: Gathering?,
+        membership: MyMembership?,
+    ) {
+        if (statsGatheringId != gatheringId) resetStats()
+        _selectedGathering.emit(gathering)
+        _selectedMembership.emit(membership)
+    }
+
+    private fun resetStats() {
+        statsGatheringId = null
+        _gatheringStats.value = null
+    }
+
+    /**
+     * Fetches a gathering and selects it, unless another one was opened or the selection was
+     * cleared in the meantime. Without a payload the selection is cleared or left unchanged,
+     * depending on clearOnFailure.
+     */
+    private fun retrieveSelection(gatheringId: String, clearOnFailure: Boolean) {
+        val ticket = ++selectionTicket
+        startLoading()
+        network.retrieve(gatheringId) { response ->
+            // Every response ends its own loading, even one that is dropped below.
+            stopLoading()
+            scope.launch {
+                if (selectionTicket != ticket) return@launch
+                val gathering = response?.payload
+                if (gathering != null || clearOnFailure) {
+                    // Matches against the requested id, not the id of the returned payload.
+                    applySelection(gatheringId, gathering, response?.membershipFor(gatheringId))
+                }
+            }
+        }
+    }
+
     // ====== Organizing ======
 
     fun loadOrganizingGatherings() {
+        val login = loginGeneration
         startLoading()
         // On a null response the list keeps its old value and the failure is only logged.
         network.myOrganizing { response ->
             stopLoading()
             response?.payload?.let { list ->
-                scope.launch { _organizingGatherings.emit(list) }
+                launchForLogin(login) { _organizingGatherings.emit(list) }
             } ?: SeldaroLogger.e("GatheringViewModel", "loadOrganizingGatherings: null response")
         }
     }
@@ -104,16 +180,18 @@
     // ====== Attending ======
 
     fun loadAttendingGatherings() {
+        val login = loginGeneration
         startLoading()
         network.myAttending { response ->
             stopLoading()
             response?.payload?.let { list ->
-                scope.launch { _attendingGatherings.emit(list) }
+                launchForLogin(login) { _attendingGatherings.emit(list) }
             } ?: SeldaroLogger.e("GatheringViewModel", "loadAttendingGatherings: null response")
         }
     }
 
     fun loadAllGatherings() {
+        val login = loginGeneration
         // Fan out both list fetches; clear the loading indicator only once both
         // have returned, whichever order they land in.
         startLoading()
@@ -129,7 +207,7 @@
 
         network.myOrganizing { response ->
             response?.payload?.let { list ->
-                scope.launch { _organizingGatherings.emit(list) }
+                launchForLogin(login) { _organizingGatherings.emit(list) }
             } ?: SeldaroLogger.e("GatheringViewModel", "loadAllGatherings: organizing null response")
 
             organizingDone = true
@@ -138,7 +216,7 @@
 
         network.myAttending { response ->
             response?.payload?.let { list ->
-                scope.launch { _attendingGatherings.emit(list) }
+                launchForLogin(login) { _attendingGatherings.emit(list) }
             } ?: SeldaroLogger.e("GatheringViewModel", "loadAllGatherings: attending null response")
 
             attendingDone = true
@@ -162,9 +240,10 @@
             startDate = startDate,
             endDate = endDate,
         )
+        val login = loginGeneration
         network.create(request) { response ->
             response?.payload?.let { gathering ->
-                scope.launch {
+                launchForLogin(login) {
                     val updated = _organizingGatherings.value.toMutableList()
                     // Inserted at index 0, so the new gathering appears first.
                     updated.add(0, gathering)
@@ -177,24 +256,22 @@
     }
 
     fun updateGathering(request: UpdateGatheringRequest, onResult: (Gathering?) -> Unit = {}) {
+        val login = loginGeneration
+        val ticket = selectionTicket
         network.update(request) { response ->
             response?.payload?.let { gathering ->
-                scope.launch {
-                    // Read before the emit so the new gathering can be compared with the one
-                    // selected before.
-                    val previousId = _selectedGathering.value?.id
-                    _selectedGathering.emit(gathering)
-                    // If the response carries no membership, the old membership is kept only when
-                    // the same gathering is still selected. For example, updating g1 while g1 is
-                    // selected keeps g1's membership, but if g2 was selected the membership is
-                    // cleared.
+                launchForLogin(login) {
                     val membership = response.membershipFor(gathering.id)
-                    if (membership != null) {
-                        _selectedMembership.emit(membership)
-                    } else if (previousId != gathering.id) {
+                    if (_selectedGathering.value?.id == gathering.id) {
+                        // Still selected, so it is refreshed in place. If the response carries no
+                        // membership, the one already held for this gathering is kept.
+                        _selectedGathering.emit(gathering)
+                        if (membership != null) _selectedMembership.emit(membership)
+                    } else if (selectionTicket == ticket) {
                         // A different gathering was selected before; its membership no longer applies.
-                        _selectedMembership.emit(null)
+                        applySelection(gathering.id, gathering, membership)
                     }
+                    // If the user has moved on since the call, the selection is left alone.
                     // Only the organizing list is patched; the attending list is not touched.
                     _organizingGatherings.emit(
                         _organizingGatherings.value.map { if (it.id == gathering.id) gathering else it }
@@ -206,17 +283,9 @@
     }
 
     fun selectGathering(gatheringId: String) {
-        startLoading()
-        network.retrieve(gatheringId) { response ->
-            stopLoading()
-            scope.launch {
-                // A null response clears the selection, unlike loadGathering, which leaves it
-                // unchanged on failure.
-                _selectedGathering.emit(response?.payload)
-                // Matches against the requested id, not the id of the returned payload.
-                _selectedMembership.emit(response?.let { it.membershipFor(gatheringId) })
-            }
-        }
+        // A null response clears the selection, unlike loadGathering, which leaves it
+        // unchanged on failure.
+        retrieveSelection(gatheringId, clearOnFailure = true)
     }
 
     fun joinGathering(
@@ -230,53 +299,63 @@
             attendeeName = attendeeName,
             attendeePhone = attendeePhone,
         )
+        val login = loginGeneration
+        val ticket = selectionTicket
         network.join(request) { response ->
             response?.payload?.let { gathering ->
                 scope.launch {
-                    _selectedGathering.emit(gathering)
-                    _selectedMembership.emit(response.membershipFor(gathering.id))
-                }
-                // Newly joined gathering should appear in the attending list.
-                loadAllGatherings()
+                    // A logout moves the ticket as well, so no separate login check is needed.
+                    if (selectionTicket == ticket) {
+                        applySelection(gathering.id, gathering, response.membershipFor(gathering.id))
+                    }
+                }
+                // Newly joined gathering should appear in the attending list, unless the user
+                // who joined has logged out.
+                if (loginGeneration == login) loadAllGatherings()
             }
             onResult(response?.payload)
         }
     }
 
     fun loadGathering(gatheringId: String) {
-        startLoading()
-        network.retrieve(gatheringId) { response ->
-            stopLoading()
-            response?.payload?.let { gathering ->
-                scope.launch {
-                    _selectedGathering.emit(gathering)
-                    _selectedMembership.emit(response.membershipFor(gatheringId))
-                }
-            }
-        }
+        retrieveSelection(gatheringId, clearOnFailure = false)
     }
 
     // ====== Stats ======
 
     fun loadStats(gatheringId: String) {
+        val login = loginGeneration
+        if (statsGatheringId != gatheringId) {
+            // The old numbers describe another gathering, so they go before the request starts.
+            resetStats()
+            statsGatheringId = gatheringId
+        }
         network.stats(gatheringId) { response ->
-            scope.launch { _gatheringStats.emit(response?.payload) }
+            launchForLogin(login) {
+                // Dropped if the stats have been reset or requested for another gathering.
+                if (statsGatheringId == gatheringId) {
+                    _gatheringStats.emit(response?.payload)
+                }
+            }
         }
     }
 
     // ====== Delete ======
 
     fun deleteGathering(gatheringId: String, onResult: (Boolean) -> Unit = {}) {
+        val login = loginGeneration
         network.delete(gatheringId) { success ->
             if (success) {
-                scope.launch {
+                launchForLogin(login) {
                     _organizingGatherings.emit(_organizingGatherings.value.filter { it.id != gatheringId })
                     // The selection and membership are cleared only when the deleted gathering is
-                    // the selected one.
+                    // the selected one. The ticket stays, so another gathering that is being
+                    // opened still arrives.
                     if (_selectedGathering.value?.id == gatheringId) {
                         _selectedGathering.emit(null)
                         _selectedMembership.emit(null)
                     }
+                    if (statsGatheringId == gatheringId) resetStats()
                 }
             }
             onResult(success)
@@ -286,15 +365,19 @@
     // ====== Selection ======
 
     fun clearSelection() {
+        // Requests made before this point can no longer bring a selection back.
+        selectionTicket++
         // Direct assignment takes effect immediately instead of waiting for a launched emit.
         _selectedGathering.value = null
-        _gatheringStats.value = null
         _selectedMembership.value = null
+        resetStats()
     }
 
     // ====== Logout ======
 
     fun onLoggedOut() {
+        // Results still in flight belong to the user who is leaving and are dropped.
+        loginGeneration++
         _organizingGatherings.value = emptyList()
         _attendingGatherings.value = emptyList()
         // Resets the selection, stats and membership along with the two lists.
